Submitting a MapNotesLayer can look successful when it was not. The "have been submitted" message is logged before anything reaches the folder, and if adding the folder item or its data fails, submit still returns normally, so the layer gets treated as being on the server. The message should appear only after a completed submission, and such a failure should reach the caller like an unreachable folder does.

The submit method works in two stages. The first builds the BaseEsrimap and fetches the Folder; the second creates a FolderItem, adds it to the folder and attaches the element data. The notify message, which says the MapNotes have been submitted, sits at the end of the first stage. At that point only the folder has been obtained, so the message claims something that has not happened yet. The second stage then catches every exception, logs it and falls through to the end of the method.

The two flaws reinforce each other. MapNotesTool calls submit and then sets isOnServerSide to true on the same layer, so a normal return is its only sign of success. The first stage already respects that: its catch block rethrows as a RuntimeException, and the comment there says this is so that submitSession stops and reports the failure. The second stage breaks the same contract, although it is the part that actually stores the notes.

Take notify as true and an addFolderItem call that throws an IOException. Today the log shows the INFO message that the notes have been submitted, then the exception, and submit returns; the caller goes on to set isOnServerSide to true. With the new behaviour the exception is logged, a RuntimeException carrying its toString() text is thrown, no success message appears, and the assignment after the call is not reached. When everything works, the same message with the same text is logged, only after addFolderItemData has returned.

I considered returning a boolean from submit, but the existing caller would ignore it until changed as well, while the method already signals its other failure by throwing. Reusing that form, including the log entry before the throw, keeps both failures alike. I also prefer to build the message after the last try block rather than inside it: otherwise a problem in splitting the URL would be caught there and logged as if storing the item had failed. The message still depends only on notify and folderUrl, so its wording does not change.

One visible consequence is that a session with several layers probably stops at the first one that cannot be stored, just as it does for an unreachable folder. If the item is added but attaching its data fails, the item stays in the folder without complete data; I leave that as it is, since the caller now at least learns of it. Whether addFolderItemData passes on all of its own errors still has to be checked, because anything it swallows would remain silent. A test should pin down three cases: a failing addFolderItem and a failing addFolderItemData each throw and log no success message, and a successful call with notify true logs the message exactly once, after the data is attached.

@@ -203,7 +203,10 @@
 	 * Submits this MapNotesLayer to a Folder located at the Esrimap. 
 	 * @see MapNotesTool MapNotesTool
 	 * @see MapNotesToolBar MapNotesToolBar
-	 * @param notify  Logs a message telling where the MapNotes were submitted.
+	 * @param notify  Logs a message telling where the MapNotes were submitted, once the
+	 * submission is complete.
+	 * @throws RuntimeException if the Folder cannot be reached, or if the FolderItem or its
+	 * data cannot be added to it.
 	 */
 	public void submit(boolean notify){
 		Folder folder = null;
@@ -212,13 +215,7 @@
 			System.out.println(Resource.formatMessage1("MapNotesLayer_folder_url____0_", folderUrl));
 			esrimap = new BaseEsrimap(folderUrl);
 			folder = new BaseFolderProxy(esrimap, folderName).getFolder();
-			if(notify){
-				StringTokenizer folderUrlTokens = new StringTokenizer(folderUrl.toString(), "/");
-				String prot = folderUrlTokens.nextToken();
-				String host = folderUrlTokens.nextToken();
-				String url = new StringBuffer().append(prot).append("//").append(host).toString();
-				MessageCentre.get().log(this, Resource.formatMessage1("MapNotesLayer_The_MapNotes_have_been_submitted_to__0_", url), MessageCentre.INFO) ;
-			}
+			// Only the folder has been reached here, so success is not reported yet.
 		} catch (Exception e) {
 			MessageCentre.get().log(this, e);
 			// Thrown on, so that MapNotesTool.submitSession stops and reports the failure.
@@ -242,12 +239,22 @@
 			item.setDescription(getDetails());
 			System.out.println(Resource.formatMessage1("MapNotesLayer_folderItem_description____0_", item.getDescription()));
 			items.addFolderItem(item);
-			// Element data is attached only after the item is in the folder. Failures here are
-			// logged, not thrown.
+			// Element data is attached only after the item is in the folder.
 			com.esri.mo.ui.mapnotes.Util.addFolderItemData(this, item, esrimap, folderName);
 		} catch (Exception e) {
 			MessageCentre.get().log(this, e);
-			
+			// Thrown on like a failure to reach the folder, so that the caller does not take
+			// this layer as being on the server.
+			throw new RuntimeException(e.toString());
+		}
+
+		// Reported last, when the item and its data have been added.
+		if(notify){
+			StringTokenizer folderUrlTokens = new StringTokenizer(folderUrl.toString(), "/");
+			String prot = folderUrlTokens.nextToken();
+			String host = folderUrlTokens.nextToken();
+			String url = new StringBuffer().append(prot).append("//").append(host).toString();
+			MessageCentre.get().log(this, Resource.formatMessage1("MapNotesLayer_The_MapNotes_have_been_submitted_to__0_", url), MessageCentre.INFO) ;
 		}
 	}
 
